The notification settings tests exercise only a few switches by name, and each case checks one kind. Only goals is ever toggled, and only against one team and one game. Nothing checks that every switch on the screen maps to its own topics. Nothing checks that a second followed team is covered. Nothing checks that an open screen reacts when another device stores a change, so the closed-screen case proves little on its own. Turning a switch off is accepted if only one of its two topics is dropped. The suite should cover each listed switch, several teams, and the open-screen path, and it should check the game topic too.

Today the test class opens PreferencesActivity after following team 262 and game 5001 and signing in anonymously. switchingAKindFollowsItsTopicsAndStoresIt taps only notifications_goals. When the switch is off it asserts that getSubscribedTopics() does not containsAll of the two goal topics. That assertion still passes if only one topic is dropped, so a screen that forgets the game topic, or the team topic, passes. The other cases name notifications_start_match, notifications_end_first_round and notifications_penaltis one at a time. No case goes through the keys the screen actually lists.

Three paths have no coverage. The header says each switch maps to one topic per followed team and game, but there is always exactly one of each. If the screen subscribed only the first team row it reads, nothing would catch it. aClosedScreenNoLongerFollowsStoredChanges asserts that a value stored after run.leave does not subscribe notifications_end_first_round_time_262. No case shows that the same store does subscribe while the screen is open. Because of that, a screen that never listened to the database would pass the closed-screen case just as well. That case also looks only at the team topic and ignores notifications_end_first_round_jogo_5001.

I keep these as additional cases next to the existing ones. Rewriting the existing ones would change what SettingsActivityTest relies on. That file calls PreferencesActivityTest.toggle(fragment, "notifications_goals"), so toggle keeps its signature and behaviour exactly as it is, and notifications stays as well. The new helpers are static and package-visible in the same way, so sibling tests can reuse them later.

To go through every switch I read the keys from the fragment instead of hard-coding a list. A hard-coded list would go stale as soon as a switch is added to the preference XML. It would also repeat knowledge that the screen already holds. A helper, switchKeys, walks fragment.getPreferenceScreen() by index with getPreferenceCount and getPreference. It keeps the keys of the entries that are SwitchPreference instances, in list order. Entries of other types are skipped. toggle already assumes that a switch's order is its position in a flat list, so the screen probably has no categories. If categories ever appear, switchKeys would miss the nested switches, and toggle would break first anyway. Each case that uses the keys asserts that the list is non-empty, or contains the key it depends on. That way an empty screen cannot pass by looping zero times.

A second helper, topics(key, team, game), builds the pair of names from the convention the header states. The key gets "_time_" plus the team id, and "_jogo_" plus the game id. For notifications_goals with 262 and 5001 that gives notifications_goals_time_262 and notifications_goals_jogo_5001. These are the same strings the first case spells out, so the helper and the existing literal agree. For notifications_penaltis it gives notifications_penaltis_time_262 and notifications_penaltis_jogo_5001.

everySwitchFollowsItsTopicsAndStoresIt opens the screen once and takes each listed key in turn. It taps the key off and asserts that the switch is unchecked. It then asserts that neither of the two topics is subscribed, one contains check per topic, and that false is stored under users/uid/notifications/key. It taps the key on again and asserts checked, containsAll and a stored true. Every switch ends back on before the next one is tapped, so each iteration starts from the same state as the existing goals case. That case relies on switches starting on. Every assertion in the loop carries the key or topic as its message, so a failure names the switch. Under the present checks, a screen that drops only the team topic passes, because containsAll of the pair is already false. Under the per-topic checks, the game topic that is still subscribed fails the case and is named in the message.

switchingAKindCoversEveryFollowedTeam inserts a second team row, id 300, the same way the setup inserts 262, before opening the screen. Tapping goals off must then drop notifications_goals_time_262, notifications_goals_time_300 and notifications_goals_jogo_5001. Tapping it on must bring all three back. I keep goals here and do not loop over every key, because the other case already covers every key. This case is only about the number of followed teams.

openingStoresEverySwitchOnTheScreen widens openingKeepsWhatAnotherDeviceStoredAndStoresTheRest. It stores false for notifications_penaltis before opening. After opening, it checks every listed key: the stored value must be false for penaltis and true for everything else. The existing case checks only goals and start_match, so a key that the screen forgets to write on opening currently goes unnoticed. I compare only the stored values, not the switch states on this first screen. storedValuesComeBackIntoTheSwitches deliberately reads the switches from a second screen, which suggests the first screen's switches may not yet reflect the stored value. I don't want to assert something the existing suite avoids.

anOpenScreenFollowsStoredChanges is the positive counterpart of the closed-screen case. With the screen open, it stores false for notifications_end_first_round and asserts that neither end-of-first-round topic is subscribed. It then stores true and asserts that both are subscribed. Storing false first makes the final true meaningful whatever the screen did on opening. The screen probably subscribes the stored-true topics when it opens, and this case does not depend on that. With this case in place, the closed-screen case means something, because the same store now has a known effect while the screen is open.

In aClosedScreenNoLongerFollowsStoredChanges I keep the same sequence and the same team assertion. I add the matching assertion for notifications_end_first_round_jogo_5001, and I reword its comment to name both topics. No existing check is dropped or loosened. Only the closed case gains a check.

The file header lists what the tests do, so I extend its last sentence. It now mentions every listed switch, the second team, and changes stored while the screen is open. The header should not describe fewer cases than the class contains. The new code needs imports for Preference and PreferenceScreen from android.preference, next to PreferenceFragment, and for ArrayList and List from java.util, next to Set.

One detail in the assertions: assertEquals with a message, a boolean expected value and the Object returned by value resolves to the message, Object, Object overload through boxing. The comparison is therefore the same as the existing two-argument assertEquals(false, value(...)), and a stored Boolean false still matches expected false. No production behaviour, node path or topic name changes. The suite gets stricter only where the screen's own job, the mapping of switches to topics and stored values, was previously checked for a single key.

@@ -4,7 +4,8 @@
  * maps to one topic per followed team and game: notifications_goals, for example, gives
  * notifications_goals_time_262 and notifications_goals_jogo_5001, while the uid names the database
  * node users/uid/notifications. Tests toggle a switch, store values before opening, and close the
- * screen to show that later database changes no longer reach the topics.
+ * screen to show that later database changes no longer reach the topics. They also go through every
+ * switch the screen lists, follow a second team, and store changes while the screen is still open.
  */
 package br.com.dortedor.PlacarFI.settings;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.widget.ListView;
 
@@ -28,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import br.com.dortedor.PlacarFI.AppRun;
@@ -70,6 +75,24 @@
         return pref;
     }
 
+    /** The keys of the switches the screen lists, in their order. */
+    static List<String> switchKeys(PreferenceFragment fragment) {
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference pref = screen.getPreference(i);
+            if (pref instanceof SwitchPreference) {
+                keys.add(pref.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** The topics a switch maps to for one followed team and one followed game. */
+    static Set<String> topics(String key, String team, String game) {
+        return Set.of(key + "_time_" + team, key + "_jogo_" + game);
+    }
+
     @Test
     public void switchingAKindFollowsItsTopicsAndStoresIt() {
         PreferencesActivity screen = run.start(PreferencesActivity.class);
@@ -85,6 +108,45 @@
         assertTrue(toggle(fragment, "notifications_goals").isChecked());
         assertTrue(FirebaseMessaging.getSubscribedTopics().containsAll(topics));
         assertEquals(true, value(notifications(uid).child("notifications_goals")));
+    }
+
+    @Test
+    public void everySwitchFollowsItsTopicsAndStoresIt() {
+        PreferencesActivity screen = run.start(PreferencesActivity.class);
+        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.fragment);
+        List<String> keys = switchKeys(fragment);
+        assertFalse(keys.isEmpty());
+
+        // Each switch goes off and on again in list order; off must drop both of its topics, not
+        // just one, and on must bring both back.
+        for (String key : keys) {
+            Set<String> topics = topics(key, "262", "5001");
+            assertFalse(key, toggle(fragment, key).isChecked());
+            for (String topic : topics) {
+                assertFalse(topic, FirebaseMessaging.getSubscribedTopics().contains(topic));
+            }
+            assertEquals(key, false, value(notifications(uid).child(key)));
+
+            assertTrue(key, toggle(fragment, key).isChecked());
+            assertTrue(key, FirebaseMessaging.getSubscribedTopics().containsAll(topics));
+            assertEquals(key, true, value(notifications(uid).child(key)));
+        }
+    }
+
+    @Test
+    public void switchingAKindCoversEveryFollowedTeam() {
+        run.insert(MyTeamsEntry.CONTENT_URI, "id", "300");
+        PreferencesActivity screen = run.start(PreferencesActivity.class);
+        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.fragment);
+        Set<String> topics = Set.of("notifications_goals_time_262", "notifications_goals_time_300",
+                "notifications_goals_jogo_5001");
+
+        toggle(fragment, "notifications_goals");
+        for (String topic : topics) {
+            assertFalse(topic, FirebaseMessaging.getSubscribedTopics().contains(topic));
+        }
+        toggle(fragment, "notifications_goals");
+        assertTrue(FirebaseMessaging.getSubscribedTopics().containsAll(topics));
     }
 
     @Test
@@ -98,12 +160,41 @@
     }
 
     @Test
+    public void openingStoresEverySwitchOnTheScreen() {
+        // Every listed key ends up stored: penaltis keeps the false stored before opening, the
+        // rest get true.
+        notifications(uid).child("notifications_penaltis").setValue(false);
+        PreferencesActivity screen = run.start(PreferencesActivity.class);
+        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.fragment);
+        List<String> keys = switchKeys(fragment);
+        assertTrue(keys.contains("notifications_penaltis"));
+        for (String key : keys) {
+            assertEquals(key, !key.equals("notifications_penaltis"), value(notifications(uid).child(key)));
+        }
+    }
+
+    @Test
+    public void anOpenScreenFollowsStoredChanges() {
+        // While the screen is open, a change stored by another device reaches the topics of team
+        // 262 and game 5001 alike.
+        run.start(PreferencesActivity.class);
+        Set<String> topics = topics("notifications_end_first_round", "262", "5001");
+        notifications(uid).child("notifications_end_first_round").setValue(false);
+        for (String topic : topics) {
+            assertFalse(topic, FirebaseMessaging.getSubscribedTopics().contains(topic));
+        }
+        notifications(uid).child("notifications_end_first_round").setValue(true);
+        assertTrue(FirebaseMessaging.getSubscribedTopics().containsAll(topics));
+    }
+
+    @Test
     public void aClosedScreenNoLongerFollowsStoredChanges() {
         // run.leave finishes the screen, so a change stored afterwards must not subscribe the
-        // end-of-first-round topic for team 262.
+        // end-of-first-round topics for team 262 or game 5001.
         run.leave(run.start(PreferencesActivity.class));
         notifications(uid).child("notifications_end_first_round").setValue(true);
         assertFalse(FirebaseMessaging.getSubscribedTopics().contains("notifications_end_first_round_time_262"));
+        assertFalse(FirebaseMessaging.getSubscribedTopics().contains("notifications_end_first_round_jogo_5001"));
     }
 
     @Test
